Batch copies and move plans give the caller no feedback. A move plan can be dropped for several reasons: it is empty, it was captured in another dimension, a source has no destination, or a destination cannot be painted. In every case the call returns nothing and looks exactly like a success. Batch copy also hides how many destinations it actually wrote.

Callers such as piston and movement handling need to know whether a plan was accepted, why it was refused and which position caused the refusal. They also want to check a plan before moving any blocks. Existing calls must keep working unchanged.

Right now `applyMovePlan` is a void method, and it has three silent exits. The first is a single guard at the top, `plan.isEmpty() || !plan.snapshot().dimension().equals(sourceLevel.m_46472_())`, which covers two separate situations, and its comment says only that a plan from another dimension "is ignored". The other two exits sit inside the validation loop: a `return` when a source has no destination, and another `return` when `isPaintableDestination` refuses a destination. Whichever exit fires, the caller gets control back with nothing written and no hint as to why. `moveBatch` simply forwards to it, so it is just as silent. `copyBatch` ends with the void `applyBatch`, so its caller can't tell whether zero or all of the entries landed. Only `set` exposes whether the changed-position count, which `applyBatchInternal` already computes, is above zero.

This matters because the all-or-nothing rule is deliberate. A plan with one bad destination writes nothing at all. A caller that has already moved blocks, or is about to, needs to know its overlays stayed behind. Otherwise it can't fall back, for example to per-position handling or leaving a pending removal. The piston handler and the public API both call `applyMovePlan` today and throw away any possible answer. That is harmless, but they have no answer to use even when they want one.

I want a small result value, returned from the move entry points, that carries three things: a status, the position responsible when there is one, and how many positions changed. I will nest it in the manager as a public record, `MoveResult`, with a nested `Status` enum. The statuses are COMPLETED, EMPTY_PLAN, WRONG_DIMENSION, MISSING_DESTINATION and UNPAINTABLE_DESTINATION. Splitting the old combined guard into two checks is what makes the empty-plan and wrong-dimension cases distinguishable.

For the position I will report whatever the caller can act on. A missing destination is detected by looking up the source in `sourceToDestination`, so the source is the only position available and that is what gets reported. For an unpaintable destination, the destination itself is the useful position. The two plan-level rejections carry no position. Every rejection carries a changed count of 0, because validation runs before any write.

I considered a plain boolean, which would match what `move` and `copy` already return. It fails the very case that motivated the change: a caller can't tell a stale plan from another dimension apart from a single bad block. I also considered throwing exceptions. That would break the piston path, which calls `applyMovePlan` as a statement and relies on rejections being quiet. Returning a value keeps every existing statement call compiling and behaving the same, because a returned value can simply be ignored.

The validation loop moves into a private `validateMovePlan`. It fills a list of `MoveEntry` and returns either null or the rejection. It keeps the existing order of checks exactly: missing destination first, then the skip for a same-position identity entry, then paintability. A plan that would have aborted before still aborts at the same entry. An identity entry that used to be skipped is still skipped. With the loop in its own method, a public `checkMovePlan` can run the same validation against a throwaway list without writing anything. That answers "would this plan be accepted?" for a caller that wants to decide before touching blocks, and it guarantees the check and the real application cannot drift apart. A passing check reports COMPLETED with a changed count of 0, and I will document that, since nothing has been touched yet.

`applyMovePlan` keeps its mutation logic: Removes before Updates within one level, and separate removal and update maps across levels. It switches from the void `applyBatch` to `applyBatchInternal` so it can add up the counts. In the same-level branch the count is the one batch's size. In the cross-level branch it is the removal count plus the update count, and those come from different storages, so they can't overlap.

Worked example, same level: the plan shifts A→B and B→C. Today the batch is Remove A, Update B, Update C, the call returns nothing, and three positions change in storage. After the change the same batch is applied and the result is COMPLETED with three changed positions.

Second example: A→B where B holds a block that isn't paintable and no piston-moving entity stands there. Today the loop hits `return` and the caller cannot see it. After the change the call returns UNPAINTABLE_DESTINATION with position B and 0 changed, and storage is still untouched. A cross-level A→B that succeeds reports 2: one removal in the source level and one update in the destination level.

An edge case is a plan whose entries are all same-position identity moves. Before, this ran an empty batch and did nothing. Now validation passes, `validMoves` is empty, `applyBatchInternal` returns 0 for the empty map, and the result is COMPLETED with 0 changes. I think that is honest: nothing was refused, and nothing needed to change. An empty plan, by contrast, is reported as EMPTY_PLAN rather than as a trivial success, so a caller can notice that capture found no overlays at all.

`move` builds its single-entry plan only after checking the source data and the destination's paintability itself. So I can return `applyMovePlan(...).isCompleted()` instead of a hard-coded true. The identity short-circuit above it still returns true. Every case that reaches the plan would have passed validation anyway, so the result stays true, but the method now stops assuming that.

`copyBatch` has different rules. It skips bad entries one at a time instead of rejecting the whole plan, so a status does not fit it. It will return the number of destinations written, taken straight from `applyBatchInternal`. Given three entries where one destination is unpaintable, it writes two Updates and returns 2. The Update in `BatchApplyContext` counts every non-empty write to a paintable position, even when the data happens to match what was stored, so the count means "written", not "different". I will put that skip-versus-reject contrast in its doc comment, because the two batch methods look alike but behave differently.

I also have to correct the comment that claims a plan from another dimension "is ignored", since it is now rejected with a status. The class header will gain a sentence about move results and checking plans without writing. The `MoveResult` factories stay private to the manager, but the record's public canonical constructor still lets callers build their own results.

Tests should pin down each rejection status together with its position, and confirm that storage is unchanged after every rejection. They should also cover a `checkMovePlan` on a valid plan, which must leave both source and destination as they were, and the counts: 3 for the A→B, B→C shift, 2 for the cross-level single move, and the skip count from `copyBatch`.

@@ -5,7 +5,8 @@
  * chunks, marks the saved data and sends one sync call per batch. Reads return copies, so a
  * caller's edits take effect only when written back through set or a batch. Copy and move
  * operations capture the source overlays first, then write transformed data only to paintable
- * destinations.
+ * destinations. Move plans report a MoveResult that says whether the plan was applied, and if not,
+ * why and at which position; a plan can also be checked without writing anything.
  */
 package com.ralrator.ruhunasroad.overlay;
 
@@ -123,15 +124,18 @@
         // Moving onto the same position in the same level with an identity transform counts as
         // success and touches nothing.
         if (sourceLevel == destinationLevel && source.equals(destination) && transform.isIdentity()) return true;
-        applyMovePlan(sourceLevel, destinationLevel, new RoadOverlayMovePlan(
+        return applyMovePlan(sourceLevel, destinationLevel, new RoadOverlayMovePlan(
             new RoadOverlaySnapshot(sourceLevel.m_46472_(), Map.of(source.m_7949_(), sourceData)),
             Map.of(source.m_7949_(), destination.m_7949_()),
             transform
-        ));
-        return true;
-    }
-
-    public static void copyBatch(ServerLevel sourceLevel, ServerLevel destinationLevel, Map<BlockPos, BlockPos> sourceToDestination, RoadOverlayTransform transform) {
+        )).isCompleted();
+    }
+
+    /**
+     * Returns how many destinations were written. Unlike a move plan, an entry whose destination is
+     * missing or not paintable is skipped on its own instead of rejecting the whole batch.
+     */
+    public static int copyBatch(ServerLevel sourceLevel, ServerLevel destinationLevel, Map<BlockPos, BlockPos> sourceToDestination, RoadOverlayTransform transform) {
         RoadOverlayMovePlan plan = RoadOverlayMovePlan.capture(sourceLevel, sourceToDestination, transform);
         Map<BlockPos, RoadOverlayMutation> mutations = new LinkedHashMap<>();
         for (var entry : plan.snapshot().entries().entrySet()) {
@@ -139,29 +143,33 @@
             if (destination == null || !isPaintableDestination(destinationLevel, destination)) continue;
             mutations.put(destination, new RoadOverlayMutation.Update(transform.apply(entry.getValue())));
         }
-        applyBatch(destinationLevel, mutations);
-    }
-
-    public static void moveBatch(ServerLevel sourceLevel, ServerLevel destinationLevel, Map<BlockPos, BlockPos> sourceToDestination, RoadOverlayTransform transform) {
-        applyMovePlan(sourceLevel, destinationLevel, RoadOverlayMovePlan.capture(sourceLevel, sourceToDestination, transform));
-    }
-
-    public static void applyMovePlan(ServerLevel sourceLevel, ServerLevel destinationLevel, RoadOverlayMovePlan plan) {
-        // A plan captured in another dimension is ignored.
-        if (plan.isEmpty() || !plan.snapshot().dimension().equals(sourceLevel.m_46472_())) return;
-
+        return applyBatchInternal(destinationLevel, mutations);
+    }
+
+    /**
+     * Captures and applies a move plan in one step and returns what applyMovePlan reports.
+     */
+    public static MoveResult moveBatch(ServerLevel sourceLevel, ServerLevel destinationLevel, Map<BlockPos, BlockPos> sourceToDestination, RoadOverlayTransform transform) {
+        return applyMovePlan(sourceLevel, destinationLevel, RoadOverlayMovePlan.capture(sourceLevel, sourceToDestination, transform));
+    }
+
+    /**
+     * Runs the same validation as applyMovePlan and writes nothing. A plan that would be accepted
+     * comes back completed with a changed count of 0, since no position has been touched yet.
+     */
+    public static MoveResult checkMovePlan(ServerLevel sourceLevel, ServerLevel destinationLevel, RoadOverlayMovePlan plan) {
+        MoveResult rejection = validateMovePlan(sourceLevel, destinationLevel, plan, new ArrayList<>());
+        return rejection == null ? MoveResult.completed(0) : rejection;
+    }
+
+    /**
+     * A rejected plan writes nothing and names the reason. A completed plan reports how many
+     * positions changed, counting source removals and destination updates together.
+     */
+    public static MoveResult applyMovePlan(ServerLevel sourceLevel, ServerLevel destinationLevel, RoadOverlayMovePlan plan) {
         List<MoveEntry> validMoves = new ArrayList<>();
-        for (var entry : plan.snapshot().entries().entrySet()) {
-            BlockPos source = entry.getKey();
-            BlockPos destination = plan.sourceToDestination().get(source);
-            // Validation is all-or-nothing: one missing or unpaintable destination aborts the
-            // whole plan before any write, while same-position identity entries are merely
-            // skipped.
-            if (destination == null) return;
-            if (sourceLevel == destinationLevel && source.equals(destination) && plan.transform().isIdentity()) continue;
-            if (!isPaintableDestination(destinationLevel, destination)) return;
-            validMoves.add(new MoveEntry(source, destination, plan.transform().apply(entry.getValue())));
-        }
+        MoveResult rejection = validateMovePlan(sourceLevel, destinationLevel, plan, validMoves);
+        if (rejection != null) return rejection;
 
         // In one level, all Removes are inserted before any Update. A LinkedHashMap keeps a key's
         // first slot but its last value, so a position that is both source and destination ends up
@@ -171,8 +179,7 @@
             Map<BlockPos, RoadOverlayMutation> mutations = new LinkedHashMap<>();
             validMoves.forEach(move -> mutations.put(move.source(), new RoadOverlayMutation.Remove()));
             validMoves.forEach(move -> mutations.put(move.destination(), new RoadOverlayMutation.Update(move.data())));
-            applyBatch(sourceLevel, mutations);
-            return;
+            return MoveResult.completed(applyBatchInternal(sourceLevel, mutations));
         }
 
         // Across levels, the two maps go to different storages: removals from the source level
@@ -183,12 +190,35 @@
             removals.put(move.source(), new RoadOverlayMutation.Remove());
             updates.put(move.destination(), new RoadOverlayMutation.Update(move.data()));
         });
-        applyBatch(sourceLevel, removals);
-        applyBatch(destinationLevel, updates);
+        int changed = applyBatchInternal(sourceLevel, removals);
+        changed += applyBatchInternal(destinationLevel, updates);
+        return MoveResult.completed(changed);
     }
 
     public static boolean removeAt(ServerLevel level, BlockPos pos) {
         return set(level, pos, null);
+    }
+
+    /**
+     * Fills validMoves with the transformed entries and returns null when the plan can be applied,
+     * or the rejection otherwise. Validation is all-or-nothing: one missing or unpaintable
+     * destination rejects the whole plan before any write, while same-position identity entries
+     * are merely skipped.
+     */
+    private static MoveResult validateMovePlan(ServerLevel sourceLevel, ServerLevel destinationLevel, RoadOverlayMovePlan plan, List<MoveEntry> validMoves) {
+        if (plan.isEmpty()) return MoveResult.rejected(MoveResult.Status.EMPTY_PLAN, null);
+        // A plan captured in another dimension is rejected.
+        if (!plan.snapshot().dimension().equals(sourceLevel.m_46472_())) return MoveResult.rejected(MoveResult.Status.WRONG_DIMENSION, null);
+
+        for (var entry : plan.snapshot().entries().entrySet()) {
+            BlockPos source = entry.getKey();
+            BlockPos destination = plan.sourceToDestination().get(source);
+            if (destination == null) return MoveResult.rejected(MoveResult.Status.MISSING_DESTINATION, source);
+            if (sourceLevel == destinationLevel && source.equals(destination) && plan.transform().isIdentity()) continue;
+            if (!isPaintableDestination(destinationLevel, destination)) return MoveResult.rejected(MoveResult.Status.UNPAINTABLE_DESTINATION, destination);
+            validMoves.add(new MoveEntry(source, destination, plan.transform().apply(entry.getValue())));
+        }
+        return null;
     }
 
     /**
@@ -279,4 +309,30 @@
 
     private record MoveEntry(BlockPos source, BlockPos destination, RoadOverlayData data) {
     }
+
+    /**
+     * Outcome of a move plan. position is the source for MISSING_DESTINATION, the destination for
+     * UNPAINTABLE_DESTINATION and null otherwise. Rejected plans always report 0 changed positions.
+     */
+    public record MoveResult(Status status, BlockPos position, int changedPositions) {
+        private static MoveResult completed(int changedPositions) {
+            return new MoveResult(Status.COMPLETED, null, changedPositions);
+        }
+
+        private static MoveResult rejected(Status status, BlockPos position) {
+            return new MoveResult(status, position, 0);
+        }
+
+        public boolean isCompleted() {
+            return status == Status.COMPLETED;
+        }
+
+        public enum Status {
+            COMPLETED,
+            EMPTY_PLAN,
+            WRONG_DIMENSION,
+            MISSING_DESTINATION,
+            UNPAINTABLE_DESTINATION
+        }
+    }
 }
